The objects list window shows every object it is given in one long sorted list, and the only way to find an object is to scroll. For an object with many relations that is slow. Users should be able to type part of an object's text in the window and see only the objects containing it, ignoring case and surrounding spaces. The window should also show how many objects are visible out of the total. Clearing the text brings the whole list back. New content must respect text already typed, and the sort order must stay.

The window today is a border layout with one component in it: the list pane in the centre. The JList is built directly from what SwingModels.createList returns, so whatever goes into the set model through setContent ends up as rows, and nothing lets the user narrow them. The windows that show referenced objects and referee objects both fill this frame through setContent, so either can become long when an object is widely used.

What is missing is a view step between the complete list and what the JList displays. The complete list already exists as a Swing ListModel once the JList has been constructed, and I can take it from objectsList.getModel(). That avoids any assumption about the return type of createList, and it gives me the rows in the order the existing comparator has put them in. If I keep that model in its own field, filtering is a matter of walking it and picking matches.

The other obvious route is to keep the collection passed to setContent and push a reduced collection into the set model each time the text changes. I decide against it. The set model would then stop meaning "the content of this window" and start meaning "what is visible right now", and I would need a second copy of the items to recover the total. Every keystroke would also go through the bridge and the sorted model. Filtering on the Swing side leaves setContent exactly as it is.

A wrapper ListModel that translates events from the full list is also possible, but it has to map intervals and adjust the selection correctly. Swapping the JList's model is simpler. With no text typed, the JList holds the very model it holds today, so insertions and removals reach it as they do now. With text typed, it holds a DefaultListModel containing just the matches, rebuilt whenever the text or the full list changes.

For matching I compare against String.valueOf of each element. The lines that create the JList give it no renderer, and Swing's default renderer draws an ordinary element by its toString, so the user searches what they probably see. I still have to check that nothing else installs a renderer on this list. Both sides are lower-cased with Locale.ENGLISH, because under a Turkish default locale an upper-case I would become a dotless one and a typed "id" would miss "ID".

Take three elements whose texts are "article 10", "Article 21" and "page 7". Under the present code all three rows are shown and there is nowhere to type. With the new code, typing "ARTICLE" becomes "article", matches the first two, and the count reads "2 / 3". Typing " 7 " is trimmed to "7", leaves only "page 7" and reads "1 / 3". Typing "zzz" leaves an empty list and "0 / 3", which tells the user that objects exist but are hidden. A field with only spaces counts as empty and shows everything.

Selection needs care, because JList.setModel clears it. I read the selected value before the swap and set it again afterwards, scrolling it into view. If "Article 21" is selected and the user types "21", it moves to index 0 and stays selected. If "page 7" is selected and the user types "art", it is no longer in the list, so nothing is selected, and clearing the text does not bring that selection back. I think that is right: an object that is hidden should not remain a silent target. With several rows selected, only the first survives the swap, which seems acceptable since the selector takes one item at a time.

The swap must not happen when it is not needed. If the field is empty and the full model is already installed, a content change must only refresh the count; calling setModel there would drop the selection in a situation where nothing is filtered. So I compare the installed model with the full one by identity and swap back only when they differ.

Content can change while text is present. Suppose "art" is typed over the three elements above and the content is replaced by a set that also holds "Article 30": the list must show three rows and "3 / 4". I could refilter at the end of setContent, but that assumes the set model, bridge and sorted model have all finished by the time the call returns. Listening to the full list model is safer, since it reacts when the rows have actually changed. The cost is that a burst of events rebuilds the matches several times; each pass is a plain scan in memory, and I see no reason to add a timer for it.

For the text field, a DocumentListener on its document is the right hook, because it reports every insertion and removal, including pasted text. An action listener would react only to Enter, and a caret listener can miss a forward delete that leaves the caret in place. Both listeners end up in the same method, so there is one place that decides what is displayed and one place that writes the count.

On layout, I put the field below the list. Swing's usual focus order goes from top to bottom, so a field above the list would probably take the initial focus, and arrow keys that work on the list as the window opens would stop doing so. Below it, the list comes first. I leave the field without a caption: the title text goes through Language.getText, and a new caption would need a key in resources outside this class. The count beside the field is only digits and a slash, so it needs no translation.

Construction order matters too. The frame setup will read both the JList and the saved full model, so the model has to be stored before setupFrame runs, and the comment there should say so. The label and the text field can be initialised where they are declared. The first count is written while the filter pane is being built, so the window never shows an empty label, even if the content arrives later.

A test can build the frame with a set of ids and pin down a few things: with no text, the JList's model is the same instance as before and the selection survives a content change as far as the model's own events allow; a mixed-case fragment keeps matches in their sorted order; clearing the text restores every row; a selected match stays selected while a selected non-match does not; and content set while text is present is filtered straight away. The double-click should be checked by hand on a filtered list as well. The elements in the reduced model are the same objects as in the full one, so the selector should receive the same id as it would without the filter.

@@ -3,7 +3,8 @@
  * id to an optional selector. Items enter through setContent into a static set model. A bridge
  * keyed on the objects metadata key function feeds both the list model, which orders entries by
  * Comparators.comparable, and the Swing list built from it. Callers build the frame, set its
- * content and selector, then pack it and show it.
+ * content and selector, then pack it and show it. A text field below the list narrows it to the
+ * objects whose text contains what the user types; the count beside it reads shown / total.
  */
 package solvitix.tools.relgraph;
 
@@ -13,11 +14,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import solvitix.util.Language;
 
@@ -43,6 +53,12 @@
     private final StaticOmeaSetModel objects;
     private final JList objectsList;
     /**
+     * Complete sorted list; objectsList shows it directly while no filter text is typed.
+     */
+    private final ListModel allObjects;
+    private final JTextField filterField = new JTextField();
+    private final JLabel countLabel = new JLabel();
+    /**
      * Optional target for double-clicks; while it is null, select does nothing.
      */
     private Selector selectionDelegate;
@@ -73,10 +89,16 @@
         objectsList = new JList(SwingModels.createList(objectsModel,
                 functionModelTo));
 
-        // setupFrame adds objectsList to the window, so it must run after the list is created.
+        allObjects = objectsList.getModel();
+
+        // setupFrame adds objectsList to the window and filters allObjects, so it must run after
+        // both are set.
         setupFrame();
     }
 
+    /**
+     * Replaces the listed objects; filter text already typed applies to the new ones too.
+     */
     public void setContent(final Collection items) {
         objects.setContent(items);
     }
@@ -84,6 +106,7 @@
     private void setupFrame() {
         final JPanel pane = new JPanel(new BorderLayout());
         pane.add(createListPane(), BorderLayout.CENTER);
+        pane.add(createFilterPane(), BorderLayout.SOUTH);
         setContentPane(pane);
     }
 
@@ -104,6 +127,39 @@
         return GUIUtils.borderComponent(scroll, 2, 0, 2, 0);
     }
 
+    private Component createFilterPane() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // The content may change while filter text is typed.
+        allObjects.addListDataListener(new ListDataListener() {
+            public void intervalAdded(final ListDataEvent e) {
+                applyFilter();
+            }
+            public void intervalRemoved(final ListDataEvent e) {
+                applyFilter();
+            }
+            public void contentsChanged(final ListDataEvent e) {
+                applyFilter();
+            }
+        });
+        applyFilter();
+
+        final JPanel pane = new JPanel(new BorderLayout(4, 0));
+        pane.add(filterField, BorderLayout.CENTER);
+        pane.add(countLabel, BorderLayout.EAST);
+        return pane;
+    }
+
     private void select(final Object obj) {
         if (selectionDelegate != null)
             selectionDelegate.setSelectedItem(obj);
@@ -116,4 +172,30 @@
     public void setSelector(final Selector selectionDelegate) {
         this.selectionDelegate = selectionDelegate;
     }
+
+    private void applyFilter() {
+        final String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        // Without a filter the full model stays in place, as setModel would clear the selection.
+        if (filter.length() > 0)
+            showModel(findMatching(filter));
+        else if (objectsList.getModel() != allObjects)
+            showModel(allObjects);
+        countLabel.setText(objectsList.getModel().getSize() + " / " + allObjects.getSize());
+    }
+
+    private void showModel(final ListModel model) {
+        final Object selected = objectsList.getSelectedValue();
+        objectsList.setModel(model);
+        objectsList.setSelectedValue(selected, true);
+    }
+
+    private ListModel findMatching(final String filter) {
+        final DefaultListModel matching = new DefaultListModel();
+        for (int i = 0; i < allObjects.getSize(); i++) {
+            final Object object = allObjects.getElementAt(i);
+            if (String.valueOf(object).toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+                matching.addElement(object);
+        }
+        return matching;
+    }
 }
